The rate and update dialogs can only be shown safely from the main thread, yet the update check is a natural thing to run in the background, and the update dialog is already being requested from a worker thread. Error toasts have a related limit: they only work when the context is an activity, because any other context fails on a cast after the message has been logged. All three entry points should be callable from any thread. Error toasts should also work with any context, and a dialog that arrives after its screen is closing should simply not appear.

Today `showError` logs the message and then casts the context to `AppCompatActivity` so that it can call `runOnUiThread` for the toast. That cast is the only reason the method insists on an activity. Its own comment says so: the context must be an `AppCompatActivity` because of the cast below. With an application or service context the log line is written and then the cast throws `ClassCastException`, so the caller gets an exception instead of a toast. The toast itself only needs a plain `Context` and the main thread.

The two dialog methods do no thread handling at all. `showRateDialog` and `showUpdateDialog` build the dialog, set it non-cancelable and call `dlg.show(context, ...)` right away, on whatever thread the caller is on. The dialogs expose `setCancelable` and a `show` that takes a context, so they are most likely fragment-based. Showing them off the main thread probably fails inside the view or fragment machinery. The update checker calls `showUpdateDialog`, and a test drives it from a `new Thread(...)` worker, so the off-thread case is real and not hypothetical.

I want a single private helper that runs a piece of UI work on the main thread, with every entry point going through it. If the current thread is the main thread, checked as `Looper.myLooper() == Looper.getMainLooper()`, the work runs immediately and synchronously. Otherwise it is posted to a `Handler` on the main looper. A plain worker thread has no looper, so `Looper.myLooper()` returns null, which is not the main looper, and the work is posted. That is exactly what is wanted.

I could keep `Activity.runOnUiThread` and only widen the cast from `AppCompatActivity` to `Activity`. That would still fail for non-activity contexts, and it would not give me a hook for the "screen is closing" check. A handler on the main looper works for every context. It also targets the same thread that `runOnUiThread` targets for an activity, since an activity's UI thread is the main thread. Existing activity callers therefore see the same thread and, from the main thread, the same immediate execution. `runOnUiThread` also runs the action at once when already on the UI thread, so nothing becomes asynchronous for calls that are synchronous today.

The helper takes a flag that says whether a posted action should be dropped when the activity is finishing. Dialogs pass true. If a background update check finishes after the user has left the screen, showing a dialog on a finishing activity is at best pointless and at worst an exception. The check is `context instanceof Activity && ((Activity) context).isFinishing()`. A non-activity context is never considered finishing.

Toasts pass false. Today the toast is always shown once it reaches the UI thread, even for a finishing activity, and a toast does not depend on the activity window. Dropping it would lose error feedback that callers currently get, so I keep that behaviour.

The finishing check applies only on the posted path. A direct call on the main thread keeps running unconditionally, as it does today. This keeps the change invisible to every existing main-thread caller.

For the rate dialog I move the creation, `configure`, `setCancelable` and `show` calls into the runnable, so that the whole fragment lifecycle starts on the main thread. `dlg = dlg.configure(...)` reassigns a local, which is fine because the local now lives inside the lambda. The title and message still come from `getRateTitle` and `getRateMessage`, called inside the runnable.

For the update dialog I build the title and message strings before posting. `getString` is safe on any thread, and this keeps the message text exactly as it is. For `versionName` "2.1" it is still "<start> '2.1' <end>", built from `update_message_start` and `update_message_end`. The dialog object itself is created and shown inside the runnable. The click lambdas are untouched and still route to `handleRateClick` and `handleUpdateClick`, which already run on the UI thread because dialog clicks are delivered there.

Two examples show the difference. Take `showError(appContext, "boom")` with an application context. At present it logs "boom" under the Bulls tag and then throws `ClassCastException` at the cast. With the helper it logs the same line and posts or runs the toast "boom" on the main thread, with no exception.

Take `showUpdateDialog(activity, info)` from a worker thread where `info.versionName` is "2.1". At present `dlg.show` is invoked on the worker thread. With the helper the message "<start> '2.1' <end>" is built on the worker, the dialog is shown once the main looper picks up the post, and nothing is shown if the activity has started finishing in the meantime. The same call on the main thread shows the dialog at once, exactly as now.

Other parts need small updates. Imports gain `android.app.Activity`, `android.os.Handler` and `android.os.Looper`, and `AppCompatActivity` is dropped because nothing uses it any more. The comment in `showError` about the required cast becomes false and has to lose that clause. The file header should state the threading contract: immediate on the main thread, posted otherwise, and posted dialogs dropped for a finishing activity. `AppUtils.log` takes a `Context`, so it probably never needed the activity; it is called exactly as before and still only after the null/empty check's early return has been passed.

Empty or null messages still return before anything is logged or posted.

A test should pin down several things. A call from the main thread shows the dialog synchronously. A call from a worker thread shows it only after the main looper is idled. A worker-thread call followed by `finish()` on the activity shows nothing. `showError` with a non-activity context toasts the message instead of throwing. Under Robolectric the worker-thread test would join the thread, assert no dialog yet, then idle the main looper and assert the dialog is present with the expected title and message.

@@ -1,5 +1,8 @@
 /*
- * Shows user-facing feedback: error toasts, a rate-the-app dialog and an update dialog. Both
+ * Shows user-facing feedback: error toasts, a rate-the-app dialog and an update dialog. All three
+ * may be requested from any thread: a call on the main thread runs at once, a call from another
+ * thread is posted to the main looper, and a posted dialog is dropped if its activity is finishing
+ * by the time it runs. Error toasts work with any Context, not only an activity. Both
  * dialogs are set non-cancelable with a positive and a negative button. Their click lambdas route
  * to a private handler that opens a store or update URL with ACTION_VIEW, and only on the positive
  * button. Failures while opening the link go back through showError, which logs the message and
@@ -7,13 +10,14 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import app.updatecheck.UpdateInfo;
 
@@ -89,12 +93,46 @@
 		}
 
 		// Logged as a non-error under the Bulls tag, which becomes Bulls-Bulls in logcat, and
-		// saved to the recorder; context must be an AppCompatActivity because of the cast below.
+		// saved to the recorder.
 		AppUtils.log(context, false, "Bulls", message);
 
-		// UIスレッドでトーストを表示します。
-		((AppCompatActivity) context).runOnUiThread(
-				() -> showToast(context, message));
+		// UIスレッドでトーストを表示します。Activity以外のコンテキストでも表示できます。
+		// 終了中のActivityでもトーストは表示します。
+		runOnUiThread(context, false, () -> showToast(context, message));
+	}
+
+	/**
+	 * UIスレッドで処理を実行します。
+	 * UIスレッドから呼ばれた場合はその場で実行し、それ以外のスレッドからはメインスレッドへ投入します。
+	 *
+	 * @param context コンテキスト
+	 * @param skipIfFinishing 投入後にActivityが終了中であれば実行しない場合はtrue
+	 * @param action 実行する処理
+	 */
+	private static void runOnUiThread(final Context context, final boolean skipIfFinishing,
+			final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (skipIfFinishing && isFinishing(context)) {
+				// 画面が閉じられているので何もしない
+				return;
+			}
+			action.run();
+		});
+	}
+
+	/**
+	 * コンテキストが終了中のActivityかどうかを返します。
+	 *
+	 * @param context コンテキスト
+	 * @return 終了中のActivityであればtrue
+	 */
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	/**
@@ -104,13 +142,16 @@
 	 */
 	public static void showRateDialog(Context context) {
 
-		RateDialog dlg = RateDialog.newInstance();
-		dlg = dlg.configure(R.string.rate_positive, R.string.rate_negative, DialogInterface.BUTTON_POSITIVE);
-
-		dlg.setCancelable(false);
-
-		dlg.show(context, getRateTitle(context), getRateMessage(context),
-				(which, dialog) -> handleRateClick(context, which, dialog));
+		// どのスレッドから呼ばれてもUIスレッドで表示します。
+		runOnUiThread(context, true, () -> {
+			RateDialog dlg = RateDialog.newInstance();
+			dlg = dlg.configure(R.string.rate_positive, R.string.rate_negative, DialogInterface.BUTTON_POSITIVE);
+
+			dlg.setCancelable(false);
+
+			dlg.show(context, getRateTitle(context), getRateMessage(context),
+					(which, dialog) -> handleRateClick(context, which, dialog));
+		});
 	}
 
 	/**
@@ -146,17 +187,21 @@
 	 * @param updateInfo アップデート情報
 	 */
 	public static void showUpdateDialog(Context context, final UpdateInfo updateInfo) {
-		UpdateDialog dlg = UpdateDialog.newInstance();
-		dlg.configure(R.string.update_positive, R.string.update_negative, DialogInterface.BUTTON_POSITIVE);
-		dlg.setCancelable(false);
-
 		// The message is the start text, then the version name in single quotes, then the end
 		// text; for example, versionName 2.1 gives "<start> '2.1' <end>".
-		String title = context.getString(R.string.update_title);
-		String message = context.getString(R.string.update_message_start) + " '"
+		final String title = context.getString(R.string.update_title);
+		final String message = context.getString(R.string.update_message_start) + " '"
 				+ updateInfo.versionName + "' " + context.getString(R.string.update_message_end);
-		dlg.show(context, title, message,
-				(which, dialog) -> handleUpdateClick(updateInfo, context, which, dialog));
+
+		// どのスレッドから呼ばれてもUIスレッドで表示します。
+		runOnUiThread(context, true, () -> {
+			UpdateDialog dlg = UpdateDialog.newInstance();
+			dlg.configure(R.string.update_positive, R.string.update_negative, DialogInterface.BUTTON_POSITIVE);
+			dlg.setCancelable(false);
+
+			dlg.show(context, title, message,
+					(which, dialog) -> handleUpdateClick(updateInfo, context, which, dialog));
+		});
 	}
 
 	/**
